A user who already has a security question and only wants a new answer can't do just that. The only save operation on the presenter expects the question text every time, so the screen has to collect or retype it, and a slip in the wording silently changes the question too. We want the presenter to support replacing the answer alone for the question already stored, and to give the screen that question's text to display. When there is no stored question to work with, the caller should be told and nothing sent. Setting or modifying both together must behave as today.

The presenter has one way to save, setEncryptedQuestion, and it takes the question, the answer and the key together. It shows the loading view, fills a map with those three values (the answer as a digest), then looks at what UserOperation holds. Without a question id it posts to the set endpoint; with one it adds questionId and posts to the modify endpoint. So the presenter already distinguishes a first save from a later one, but the caller has no say in what is being modified.

The gap shows in the modify branch. The map always carries whatever question string the caller passed, even though the stored SecretQuestion is right there in the same method and only its id is taken. A user who remembers the question but wants a different answer must therefore supply the question again. SetEncryptedQuestionActivity calls the method with a question string, an answer and a key, so today any answer change goes through that full form.

Take a stored question with id "12" and text "First school?". Under the present lines, changing the answer to "Hill" means calling setEncryptedQuestion("First school?", "Hill", "k1"), which posts question, answer, safeKey and questionId "12" to the modify endpoint. If the user types "First scool?" instead, the same request goes out with the misspelt text, and the question is probably overwritten with it on the server. Nothing in the method can tell that this was not intended.

With the new method the call is changeEncryptedAnswer("Hill", "k1"). The question comes from the stored record, so the map holds "First school?", the digest of "Hill", "k1" and questionId "12", which are exactly the entries of the correct call above. The request has no new shape: the same endpoint receives the same four fields. I would still check that the server accepts a modify whose question is unchanged, although the existing method already allows that request.

The screen also needs to show which question the new answer belongs to, otherwise the user is answering blind. I add getEncryptedQuestion for that. It returns the stored text, or null when no question with an id is stored. A view can use the same value to decide whether offering an answer-only form makes sense. Having the screen read UserOperation itself would also work, but then it would have to repeat the rule about the empty id, and that rule belongs with the code that picks the endpoint.

One alternative is to let setEncryptedQuestion treat an empty question as "keep the old one". I reject it because it changes what an existing call does: today an empty string is sent as it is, and a screen that forgets to fill the field would suddenly succeed at something else. It would also leave the first-time case ambiguous, since there is no old question to keep. A separate method makes the intent explicit and leaves the current signature and its results alone.

The no-question case needs an answer of its own. If UserOperation returns null, or a record with an empty id, there is nothing to modify, and falling back to the set endpoint would need a question text that we do not have. So changeEncryptedAnswer returns false before it touches the loading view or the network, and the caller can send the user to the full form. For a record with an empty id, the call returns false, no loading view appears and no request leaves. I treat an id with an empty question text the same way, because posting it would send a blank question.

To keep the two paths from drifting apart, I move the shared parts into private helpers: one fetches the stored question or null, one builds the three common parameters, and one adds questionId and posts to the modify endpoint. In setEncryptedQuestion the order of work stays the same: loading view first, then the map, then the stored question and the choice of endpoint. Its condition is the same test as before, a null record or an empty id, only expressed through the helper's null result. The comments about the digest and about questionId move along with the lines they explain.

The response side can stay shared. mCallback already serves both endpoints, and an answer-only change is an ordinary modify from the server's point of view. Per the class comment, success writes the returned id and question back to UserOperation and closes the view, which suits this case as well. That does rely on the server returning the question text in its modify response; it probably does, since the existing modify path depends on the same thing, but it is worth confirming. An error goes through onSetQuestionError as usual, which hides the loading view and shows a toast.

A test should pin the request first: with id "12" and text "First school?" stored, the answer-only call must return true, show the loading view and post the stored text, the digested answer, the key and the id to the modify endpoint. A second case covers a null record, an empty id and an empty text, each returning false with neither a loading view nor a request. For getEncryptedQuestion, it is enough to check the text with an id present and null without one.

The existing method deserves a regression check too, because its body is rearranged. Without a stored id it must still post question, answer and safeKey to the set endpoint with no questionId entry, and with an id it must still send the caller's question, not the stored one, to the modify endpoint. That last point is the one a careless merge of the two paths would break. The class comment and the note above mCallback should mention the new path so that they keep describing the whole class.

@@ -4,6 +4,8 @@
  * id. It posts through the shared mCallback. On success onSetQuestionEvent writes the returned id
  * and question back to UserOperation and closes the view, so a later call goes to the modify
  * endpoint. On error only a toast is shown, and the page loading view is hidden on both outcomes.
+ * changeEncryptedAnswer replaces only the answer and keeps the stored question, so it always uses
+ * the modify endpoint; getEncryptedQuestion gives the view the text of that question to show.
  */
 package com.eldatia.b2b.module.account.user_mag.presenter;
 
@@ -35,6 +37,16 @@
     }
 
     /**
+     * 获取当前已设置的密保问题
+     *
+     * @return the stored question text, or null when no question with an id is stored
+     */
+    public String getEncryptedQuestion() {
+        UserEntity.SecretQuestion secretQuestion = getStoredQuestion();
+        return secretQuestion == null ? null : secretQuestion.getQuestion();
+    }
+
+    /**
      * 设置密保问题
      *  @param mStrEncryptedQuestion
      * @param anser
@@ -44,27 +56,36 @@
 
         mViewCallback.showPageLoadingView();
 
-        Map<String, String> map = new HashMap<>();
-        map.put("question", mStrEncryptedQuestion);
-        // Only the MD5 digest from SecretUtils goes into the request; the plain answer is not put
-        // in the map.
-        map.put("answer", SecretUtils.md5(anser));
-        map.put("safeKey", key);
-        UserEntity.SecretQuestion secretQuestion = UserOperation.getInstance().getSecretQuestion();
+        Map<String, String> map = buildParams(mStrEncryptedQuestion, anser, key);
+        UserEntity.SecretQuestion secretQuestion = getStoredQuestion();
         // 当 questionId 为空时，表示第一次设置密保。非空表示在修改时
-        if (secretQuestion == null || TextUtils.isEmpty(secretQuestion.getQuestionId())) {
+        if (secretQuestion == null) {
             OkRestUtils.postJson(context, InterfaceValues.UserInterface.USER_SET_ENCRYPTED_QUESTION, map, mCallback);
         } else {
-            // questionId is added only in the modify branch, naming which stored question the
-            // server should replace.
-            map.put("questionId", secretQuestion.getQuestionId());
-            OkRestUtils.postJson(context, InterfaceValues.UserInterface.USER_MODIFY_ENCRYPTED_QUESTION, map, mCallback);
+            postModify(map, secretQuestion.getQuestionId());
         }
     }
 
     /**
-     * One callback instance serves both endpoints, so responses from setting and from modifying
-     * are handled identically.
+     * 仅修改密保答案，密保问题保持不变
+     *
+     * @param anser
+     * @param key
+     * @return false when there is no stored question to keep; nothing is sent in that case
+     */
+    public boolean changeEncryptedAnswer(String anser, String key) {
+        UserEntity.SecretQuestion secretQuestion = getStoredQuestion();
+        if (secretQuestion == null || TextUtils.isEmpty(secretQuestion.getQuestion())) {
+            return false;
+        }
+        mViewCallback.showPageLoadingView();
+        postModify(buildParams(secretQuestion.getQuestion(), anser, key), secretQuestion.getQuestionId());
+        return true;
+    }
+
+    /**
+     * One callback instance serves both endpoints, so responses from setting and from modifying,
+     * including a change of the answer alone, are handled identically.
      */
     GenericsCallback<SecretQuestionDataBean> mCallback = new GenericsCallback<SecretQuestionDataBean>() {
         @Override
@@ -95,4 +116,30 @@
         // The view is not closed here, so the user stays on the page with their input.
         ToastUtils.show(context, 1, bean.getMessage());
     }
+
+    /**
+     * Returns the stored question, or null when there is none or it has no id yet.
+     */
+    private UserEntity.SecretQuestion getStoredQuestion() {
+        UserEntity.SecretQuestion secretQuestion = UserOperation.getInstance().getSecretQuestion();
+        if (secretQuestion == null || TextUtils.isEmpty(secretQuestion.getQuestionId())) return null;
+        return secretQuestion;
+    }
+
+    private Map<String, String> buildParams(String question, String anser, String key) {
+        Map<String, String> map = new HashMap<>();
+        map.put("question", question);
+        // Only the MD5 digest from SecretUtils goes into the request; the plain answer is not put
+        // in the map.
+        map.put("answer", SecretUtils.md5(anser));
+        map.put("safeKey", key);
+        return map;
+    }
+
+    private void postModify(Map<String, String> map, String questionId) {
+        // questionId is added only when modifying, naming which stored question the server should
+        // replace.
+        map.put("questionId", questionId);
+        OkRestUtils.postJson(context, InterfaceValues.UserInterface.USER_MODIFY_ENCRYPTED_QUESTION, map, mCallback);
+    }
 }
